The only way to change pages in the parks grid is a horizontal swipe. Nothing on screen says that, and swipes are awkward on small screens or inside a grid of buttons. The page counter under the grid, "стр. 2/5", shows where the user is but cannot be used to move. Tapping the counter should show the next page. On the last page a tap should go back to the first, so repeated taps cycle through every page. Swiping on or across the counter must keep working as it does now.

At present the page counter is a plain TextView that finishAdding appends to m_list below the flipper row. It has no listeners and is not clickable, so its onTouchEvent returns false for ACTION_DOWN. The touch then passes up through m_list to the table row. The table row's listener feeds the shared m_gestureDetector, and that detector reacts only to flings through onFling. A tap on the counter therefore does nothing, and the only route between pages is a fling that passes the SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY checks.

The plain fix would be an OnClickListener on the counter, but that breaks swiping. A clickable TextView consumes ACTION_DOWN, so the table row would no longer see swipes that begin on the counter. If I also forward the counter's touches to m_gestureDetector and return false, as addButton does for buttons, a swipe can trigger both the fling and a click. The counter is full width, so a horizontal swipe often ends inside its bounds, and one gesture would flip two pages.

Instead I give the counter its own GestureDetector and let its touch listener return that detector's result. The listener is an anonymous subclass of FlipGestureDetector that adds onSingleTapUp. It inherits onDown returning true, so the counter receives the move and up events and the inherited onFling handles swipes exactly as before. The platform calls onSingleTapUp only when the finger has not moved beyond the touch slop, so a swipe never counts as a tap. I create the detector as a local in finishAdding, next to the new TextView. A fresh counter is built on every fill anyway, so a field would add nothing. It uses the same deprecated single-argument GestureDetector constructor that the file already uses.

The tap calls a new private method beside showNext and showPrev. If a next page exists, it delegates to showNext, which keeps the slide-in-right animation and updates the counter. On the last page, provided there is more than one page, it sets the slide_in_left and slide_out_right animations that showPrev uses and calls setDisplayedChild(0), so the return reads visually as moving back. It then calls updatePageCounter. I leave showNext and showPrev alone. Flings keep their no-wrap behaviour, and the comments saying so stay true, because wrapping only happens on the explicit tap.

Take three pages with page 2 of 3 showing. A tap today does nothing and the counter stays at "стр.2/3". With the new lines, showNext runs, the third page slides in from the right and the counter reads "стр.3/3". A second tap finds getDisplayedChild() + 1 equal to getChildCount(), so it jumps to index 0 and the counter reads "стр.1/3". With a single page, getChildCount() is 1, so neither branch runs and the counter stays "стр.1/1" with no animation.

Swipes on the counter behave as before. A leftward fling from x=400 to x=250 at velocity -900 travels 150 pixels, more than 120, so the inherited onFling calls showNext. Previously the table row's detector made that call after the counter declined the touch. Now the counter's own detector makes it, and the result is the same. Swipes elsewhere on the row and on buttons are untouched, because m_gestureDetector and the button listeners do not change.

Several other points need care. startAdding removes the old counter from m_list, and its listener holds only the detector, which refers back into FlipList, so nothing stale stays active. updatePageCounter still writes to whichever counter is current. The comment in onDown explains why the press is accepted only in terms of the table row, so I extend it to the counter's listener, which now relies on the same thing. The class header also gains a sentence about tapping. ParkListAct calls only the constructor, startAdding, addButton and finishAdding, so no caller changes.

A test should pin down several things. Tapping through N pages must visit 1 to N and then return to 1, and the counter text must follow each step. A single-page list must ignore taps. A fling on the counter must flip exactly one page, never two. A tap on a ParkButton must still reach the button and must not flip the page.

@@ -5,7 +5,8 @@
  * touches there, so a swipe that starts on a button still flips the page. Each fill must run
  * startAdding, then addButton for every button, then finishAdding, which pads the last page and
  * adds the counter. startAdding replaces the flipper but keeps the index of the page shown before,
- * so finishAdding can return to it.
+ * so finishAdding can return to it. Tapping the page counter shows the next page and goes from the
+ * last page back to the first, so the pages can be changed without a swipe.
  */
 package ru.zenrenix.taxi064;
 
@@ -102,6 +103,23 @@
 			updatePageCounter();
         }
 	}
+
+	//Показать следующую страницу, с последней - первую
+	private void showNextWrapped()
+	{
+		// Used by a tap on the page counter: moves forward like a leftward fling, but on the last
+		// page returns to the first one, sliding the way a rightward fling does. With a single
+		// page it does nothing.
+		if(viewFlipper.getDisplayedChild() + 1 < viewFlipper.getChildCount())
+			showNext();
+		else if(viewFlipper.getChildCount() > 1)
+		{
+			viewFlipper.setInAnimation(m_context, R.anim.slide_in_left);
+			viewFlipper.setOutAnimation(m_context, R.anim.slide_out_right);
+			viewFlipper.setDisplayedChild(0);
+			updatePageCounter();
+		}
+	}
 	
 	class FlipGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
@@ -131,8 +149,8 @@
 	    public boolean onDown(MotionEvent e)
 	    {
 	    	// Accepting the press makes the detector's onTouchEvent return true for ACTION_DOWN,
-	    	// so the table row's listener keeps receiving the move and up events that onFling
-	    	// needs.
+	    	// so the table row's listener, and the page counter's listener, keep receiving the
+	    	// move and up events that onFling needs.
 	    	return true;
 	    }
 	}
@@ -248,6 +266,24 @@
 		pageCounter.setGravity(Gravity.RIGHT);
 		pageCounter.setPadding(pageCounter.getPaddingLeft(), pageCounter.getPaddingTop(), 5, pageCounter.getPaddingBottom());
 		
+		// The counter has its own detector: a tap flips forward with wrap-around, while a swipe
+		// that starts on the counter is still handled by the inherited onFling. A tap is reported
+		// only when the finger has not moved, so one swipe never flips two pages.
+		final GestureDetector counterDetector = new GestureDetector(new FlipGestureDetector()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				showNextWrapped();
+				return true;
+			}
+		});
+		pageCounter.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return counterDetector.onTouchEvent(event);
+            }
+        });
+		
 		updatePageCounter();
 	}
 
